Several screens store the results of a stock check by looping over many items. They call the single-item stock update or selection update once per item, sometimes building a fresh writer for every item. Each row is then its own statement and its own implicit transaction. If a write fails partway through, the earlier items stay stored and the later ones do not, which leaves a half-saved check. The writer should be able to take a whole list for both the stock fields and the selection flag, and store it all or nothing. The single-item behaviour must stay exactly as it is.

Today `updateStk(POS_Item)` builds an UPDATE on the item table. It sets IsCheck, StkNum, IsLoc, IsAb, OptType and StkRemark for the row whose Id matches, then runs it with `dao.getDatabase().execSQL` and bound arguments. `updateSelect(POS_Item)` does the same for IsSelect alone. Neither method opens a transaction, so SQLite wraps each statement in its own implicit one. The writer already offers a list form for `insertOrReplace`, which goes through `insertOrReplaceInTx`. The two column-only updates have no list form.

The callers show why this matters. The normal check fragment calls `new POS_ItemWrite().updateStk(posItemList.get(i))` inside a loop. The senior index fragment does the same with `updateSelect(SelectPosItems.get(i))`. Each iteration creates a new writer, and that means a new `DatabaseContext` and a DAO lookup, before it runs one statement. Take a list of three items where the third statement throws. Under the present code the first two rows already hold their new IsCheck and StkNum values, and the third keeps its old ones. The screen probably treats the whole check as saved or not saved, so a partial state like that is wrong. Three commits in a row also cost more than one.

I want `updateStk(List<POS_Item>)` and `updateSelect(List<POS_Item>)`. Each begins a transaction on `dao.getDatabase()`, runs the same UPDATE for every item with that item's bound values, marks the transaction successful after the loop, and always calls `endTransaction` in a finally block. If any `execSQL` throws, the exception still reaches the caller as it does now, but `setTransactionSuccessful` is never reached. Everything written in that call is then rolled back. The Database interface from greenDAO offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I only need to import `org.greenrobot.greendao.database.Database` so I can hold the handle in a local.

Another option is to route the list through `dao.updateInTx`, like `insertOrReplaceInTx`. I reject that because it rewrites every column, exactly like `update`. The point of `updateStk` and `updateSelect` is to leave the other columns alone. A second option is `daoSession.runInTx` with a Runnable. That works too, but the file only holds the DAO, and the plain begin/end pattern on the database the file already uses is clearer.

To keep the single and list forms from drifting apart, I move the SQL text and the argument array into private helpers: `stkSql()`, `stkArgs(POS_Item)` and `selectSql()`. The single-item methods call the same helpers, so they build exactly the statement and arguments they build today. IsCheck, IsLoc, IsAb, OptType and StkRemark are still bound as they are, so a null still becomes SQL NULL. StkNum and Id still go through `String.valueOf`, and IsSelect still binds as its string form. The existing comments about binding and nulls move with the code they describe. The header comment gains a sentence about the list forms.

For edge cases: an empty list returns at once without opening a transaction. An item whose id has no row updates nothing, in the list form just as in the single form. It neither fails the batch nor inserts anything, and the Javadoc says so. A null element would throw while building its arguments, just as passing null to the single method does today. Inside the transaction that also rolls back the earlier rows in the same call, which is the all-or-nothing promise. If a caller is already inside a transaction, the Android database nests this one, so the outer transaction still decides the final commit.

For an example, take items with ids 5 and 9, each with IsSelect true. Under the present per-item loop, each call runs "update … set IsSelect = ? where Id= ?" with the arguments "true","5" and then "true","9", as two separate commits. Under `updateSelect(list)` the same two statements run with the same arguments, between one begin and one end. If both succeed the table ends up identical. If the second throws, row 5 keeps its old IsSelect instead of keeping "true".

No caller has to change for this to compile. Every existing call to `updateStk` or `updateSelect` passes a single `POS_Item`, and that still resolves to the unchanged single-item overloads, with the same results and exceptions. The loops in the check and selection fragments can switch to the list forms afterwards. That is a separate change in those files.

A test should pin down four things. First, the list form leaves the same column values as calling the single form per item, and leaves untouched columns alone. Second, an empty list changes nothing. Third, an id with no row is skipped without inserting. Fourth, when one statement in the middle fails, none of the rows in that call keep their new values.

@@ -1,8 +1,9 @@
 /*
  * Writes item rows, including two raw UPDATEs that change only chosen columns of the row matching
  * the item's id. updateStk sets the check, stock number, location, abnormal, operation-type and
- * remark fields, and updateSelect sets only IsSelect. update rewrites every column, and insert
- * fails on an existing key.
+ * remark fields, and updateSelect sets only IsSelect. Both also take a list, which is written in a
+ * single transaction so that either every item is stored or none is. update rewrites every column,
+ * and insert fails on an existing key.
  */
 package com.evvitor.aibao.check.greendao.write;
 
@@ -11,6 +12,8 @@
 import com.evvitor.aibao.check.greendao.POS_ItemDao;
 import com.evvitor.aibao.check.greendao.manage.DbHelper;
 import com.evvitor.aibao.check.greendao.wrapper.DatabaseContext;
+
+import org.greenrobot.greendao.database.Database;
 
 import java.util.List;
 
@@ -29,18 +32,28 @@
      * Changes nothing when no row has the item's id; it never inserts.
      */
     public void updateStk(POS_Item item){
-        // values are bound as parameters so a remark containing quotes cannot break the statement
-        String sql="update "+dao.getTablename()+" set "+POS_ItemDao.Properties.IsCheck.columnName+" = ?"+
-                ","+POS_ItemDao.Properties.StkNum.columnName+" =  ?"+
-                ","+POS_ItemDao.Properties.IsLoc.columnName+" =  ?"+
-                ","+POS_ItemDao.Properties.IsAb.columnName+" =  ?"+
-                ","+POS_ItemDao.Properties.OptType.columnName+" =  ?"+
-                ","+POS_ItemDao.Properties.StkRemark.columnName+" =  ?"+
-                " where "+POS_ItemDao.Properties.Id.columnName+"=?";
-        // The flags and the remark are bound as they are, so a null field is stored as SQL NULL.
-        dao.getDatabase().execSQL(sql, new Object[]{item.getIsCheck(), String.valueOf(item.getStkNum()),
-                item.getIsLoc(), item.getIsAb(), item.getOptType(),
-                item.getStkRemark(), String.valueOf(item.getId())});
+        dao.getDatabase().execSQL(stkSql(), stkArgs(item));
+    }
+
+    /**
+     * Same as updateStk for each item, but all rows are written in one transaction: if any
+     * statement fails, none of the items keep their new values. Ids with no row are skipped.
+     */
+    public void updateStk(List<POS_Item> items){
+        if (items.isEmpty()) {
+            return;
+        }
+        String sql = stkSql();
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            for (POS_Item item : items) {
+                db.execSQL(sql, stkArgs(item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -48,9 +61,28 @@
      * row.
      */
     public void updateSelect(POS_Item item){
-        String sql="update "+dao.getTablename()+" set "+POS_ItemDao.Properties.IsSelect.columnName+" = ?"+
-                " where "+POS_ItemDao.Properties.Id.columnName+"= ?";
-        dao.getDatabase().execSQL(sql, new Object[]{String.valueOf(item.getIsSelect()), String.valueOf(item.getId())});
+        dao.getDatabase().execSQL(selectSql(), new Object[]{String.valueOf(item.getIsSelect()), String.valueOf(item.getId())});
+    }
+
+    /**
+     * Same as updateSelect for each item, written in one transaction so the selection is stored
+     * for all items or for none.
+     */
+    public void updateSelect(List<POS_Item> items){
+        if (items.isEmpty()) {
+            return;
+        }
+        String sql = selectSql();
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            for (POS_Item item : items) {
+                db.execSQL(sql, new Object[]{String.valueOf(item.getIsSelect()), String.valueOf(item.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insert(POS_Item entity) {
@@ -72,5 +104,28 @@
         dao.deleteAll();
     }
 
+    private String stkSql() {
+        // values are bound as parameters so a remark containing quotes cannot break the statement
+        return "update "+dao.getTablename()+" set "+POS_ItemDao.Properties.IsCheck.columnName+" = ?"+
+                ","+POS_ItemDao.Properties.StkNum.columnName+" =  ?"+
+                ","+POS_ItemDao.Properties.IsLoc.columnName+" =  ?"+
+                ","+POS_ItemDao.Properties.IsAb.columnName+" =  ?"+
+                ","+POS_ItemDao.Properties.OptType.columnName+" =  ?"+
+                ","+POS_ItemDao.Properties.StkRemark.columnName+" =  ?"+
+                " where "+POS_ItemDao.Properties.Id.columnName+"=?";
+    }
+
+    private Object[] stkArgs(POS_Item item) {
+        // The flags and the remark are bound as they are, so a null field is stored as SQL NULL.
+        return new Object[]{item.getIsCheck(), String.valueOf(item.getStkNum()),
+                item.getIsLoc(), item.getIsAb(), item.getOptType(),
+                item.getStkRemark(), String.valueOf(item.getId())};
+    }
+
+    private String selectSql() {
+        return "update "+dao.getTablename()+" set "+POS_ItemDao.Properties.IsSelect.columnName+" = ?"+
+                " where "+POS_ItemDao.Properties.Id.columnName+"= ?";
+    }
+
 
 }
